CMIndentedPrintStream indents only the first line of whatever is handed to print. If a string, char or byte array, or object's text contains line feeds, its later lines start at column zero, and so does whatever is printed after text that ends in a line feed. Multi-line content therefore breaks the nesting of the surrounding output. A caller should be able to ask a stream, through setIndentEveryLine(boolean) and isIndentEveryLine(), to indent every line of printed text, including blank ones. It must be off by default, so existing output stays exactly as it is.

Each print overload here has the same shape: it calls doIndent and then passes the whole value to the superclass. doIndent outputs the indent only if the line hasn't yet been indented, so one call to print gives at most one indent, however many lines the value holds. Nothing in print(char), print(char[]), print(byte[]), print(String) or print(Object) looks at the content, so a line feed inside it passes through without the class treating it as the end of a line.

That has two visible effects. Lines after the first inside one value begin at column zero. The less obvious one is that a value ending in a line feed leaves the stream believing it is still on an indented line, so the next print also starts at column zero, even though the reader of the output sees a fresh line. Both come from the same cause, and a fix for only one of them would be odd to use.

Take indent level 1 with the default tab, a fresh line, and the calls print("a\nb\n") and print("c"). Today the first call writes a tab and then the whole string, and the second finds the line already indented and writes only c. The result is tab, a, line feed, b, line feed, c. With every line indented it should be tab, a, line feed, tab, b, line feed, tab, c.

The simplest answer would be to do this always, and I decide against it. This stream is used to write responses: the run request calls out.print(baQuote_GT_EOL), for instance, and PerfConfig prints markup such as a category element through it. If any printed value contains a line feed, unconditional splitting would add whitespace to output that clients read today, possibly inside text content where whitespace matters. So the behaviour is a per-stream switch, false from the start, and each print method tests it before doing anything different.

With the switch off, the four multi-character methods fall through to the same doIndent and super calls as now, and print(char) only gains a condition that is false. That is what lets me say existing output is unchanged without auditing every caller. A caller that wants nested multi-line text, probably something like the thread dump output, can turn it on for its own stream.

With the switch on, the String, char[] and Object versions can share one path. A helper, printLines(String), looks for the next line feed, calls doIndent, writes the piece up to and including that line feed, and then clears bIndentedLine. The next piece therefore gets an indent of its own. Whatever remains after the last line feed is written the same way, but the flag stays set because that line is still open.

The indent after a trailing line feed must not be written eagerly. If print("<a>\n") immediately wrote the next indent, a following call to indent or unindent would come too late and the closing element would sit at the wrong depth. Clearing the flag and letting the next print write the indent means the level in force at that moment is used, which is how callers already alternate indent, print and unindent.

The remainder check needs care. When the text ends in a line feed there is nothing left and the helper must not call doIndent, or the eager indent comes back by accident. When the text is empty, though, print("") today still triggers doIndent, and I want the switch to change only what happens around line feeds. The condition start == 0 || start < s.length() covers both: an empty string has start 0 and still indents, while "a\n" ends with start 2 and length 2 and writes nothing more.

Blank lines are a choice. In the text "a\n\nb" the middle piece is just a line feed, and the helper gives it an indent like any other. Suppressing that would look tidier, but println() probably indents a blank line too, since it appears to go through print(String), and I prefer one rule for both. A carriage return before the line feed stays with its own line, and a lone carriage return does not count as a line end.

Byte arrays need their own loop. Decoding them to a String would bring in a charset and could alter bytes that print(byte[]) currently writes untouched, so a second printLines scans for the byte value of a line feed and writes slices of the original array. For the bytes of "<a>\n" followed by print('x') at level 1, today's output is tab, <a>, line feed, x; with the switch on the x gets a tab of its own. This scan assumes an encoding in which that byte only ever means a line feed, which holds for ASCII and UTF-8 but not for UTF-16, so the comment on the setter should say so.

For print(char) there is nothing to split. The character is written as now, and if it is a line feed and the switch is on, the flag is cleared afterwards. The numeric and boolean overloads need no attention, because their text never contains a line feed.

Null handling has to survive. super.print(String) and super.print(Object) both print the word null for a null argument, while indexOf on a null reference would throw. Passing String.valueOf(s) and String.valueOf(o) to the helper keeps that text. A null array fails with a NullPointerException on either path, so the switch doesn't make it newly legal or newly illegal.

Splitting turns one superclass write into several, and another thread printing to the same stream could slip in between them. Both helpers therefore hold the stream's lock for the whole value, using the same synchronized (this) block as the println methods. The lock is reentrant, so println calling print while already holding it is safe. One limit remains: turning the switch on just after printing text that ended in a line feed does not repair the flag for that line, because nothing tracked it at the time; the setting applies to text printed from then on.

A test should write to a ByteArrayOutputStream and compare exact content. It should pin the a, b, c example in both modes, and the same text through String, char[], byte[] and an object whose toString returns it. It should also cover a value ending in a line feed followed by indent and another print, an empty string, a null string, a blank middle line, and println of multi-line text, which must end with exactly one line feed and no trailing indent.

@@ -51,6 +51,11 @@
 	 * The string to use to indent the new line.
 	 */
 	private String tab = "\t";
+	/**
+	 * Whether a line feed inside printed text ends the line, so that the text after it is indented
+	 * as well.
+	 */
+	private boolean bIndentEveryLine = false;
 
 	/**
 	 * Outputs the indent for a new line, if the line hasn't yet been indented.
@@ -72,6 +77,62 @@
 	}
 
 	/**
+	 * Prints text that may hold line feeds, indenting each of its lines.
+	 * @param s - The text to print, not null.
+	 */
+	private void printLines(String s)
+	{
+		synchronized (this)
+		{
+			// The text may take several writes; the lock keeps them together.
+			int start = 0;
+			int end = s.indexOf('\n');
+			while (end >= 0)
+			{
+				doIndent();
+				super.print(s.substring(start, end + 1));
+				// The next indent waits for the next output, so it uses the level set by then.
+				bIndentedLine = false;
+				start = end + 1;
+				end = s.indexOf('\n', start);
+			}
+			// Nothing is left after a closing line feed, but empty text still indents its line.
+			if (start == 0 || start < s.length())
+			{
+				doIndent();
+				super.print(s.substring(start));
+			}
+		}
+	}
+
+	/**
+	 * Prints raw bytes that may hold line feeds, indenting each of their lines.
+	 * @param ary - The bytes to print; they are written without being decoded.
+	 */
+	private void printLines(byte[] ary)
+	{
+		synchronized (this)
+		{
+			int start = 0;
+			for (int i = 0; i < ary.length; i++)
+			{
+				if (ary[i] == '\n')
+				{
+					doIndent();
+					super.write(ary, start, i + 1 - start);
+					bIndentedLine = false;
+					start = i + 1;
+				}
+			}
+			if (start == 0 || start < ary.length)
+			{
+				doIndent();
+				super.write(ary, start, ary.length - start);
+			}
+		}
+	}
+
+	/**
 	 * Sets the indentation string.
 	 * @param s - The string to use when indenting a new line.
 	 */
@@ -132,6 +193,26 @@
 	public void setIndentLevel(int level)
 	{
 		indentLevel = level;
+	}
+
+	/**
+	 * Sets whether every line of printed text is indented, or only its first line (the default).
+	 * Applies to what is printed from now on. Byte arrays are searched for the line feed byte, so
+	 * they must be in an ASCII compatible encoding such as UTF-8.
+	 * @param b - true to indent after each line feed inside printed text.
+	 */
+	public void setIndentEveryLine(boolean b)
+	{
+		bIndentEveryLine = b;
+	}
+
+	/**
+	 * Gets whether every line of printed text is indented.
+	 * @return true if text is indented after each line feed it holds.
+	 */
+	public boolean isIndentEveryLine()
+	{
+		return bIndentEveryLine;
 	}
 
 	/**
@@ -163,6 +244,10 @@
 	{
 		doIndent();
 		super.print(c);
+		if (bIndentEveryLine && c == '\n')
+		{
+			bIndentedLine = false;
+		}
 	}
 
 	/**
@@ -206,6 +291,11 @@
 	 */
 	public void print(char[] cArray)
 	{
+		if (bIndentEveryLine)
+		{
+			printLines(new String(cArray));
+			return;
+		}
 		doIndent();
 		super.print(cArray);
 	}
@@ -216,6 +306,11 @@
 	 */
 	public void print(byte[] ary)
 	{
+		if (bIndentEveryLine)
+		{
+			printLines(ary);
+			return;
+		}
 		doIndent();
 		// Writes the raw bytes instead of the array's toString form that print(Object) would
 		// produce.
@@ -227,6 +322,12 @@
 	 */
 	public void print(String s)
 	{
+		if (bIndentEveryLine)
+		{
+			// valueOf keeps the "null" text that super.print gives for a null reference.
+			printLines(String.valueOf(s));
+			return;
+		}
 		doIndent();
 		super.print(s);
 	}
@@ -236,6 +337,11 @@
 	 */
 	public void print(Object o)
 	{
+		if (bIndentEveryLine)
+		{
+			printLines(String.valueOf(o));
+			return;
+		}
 		doIndent();
 		super.print(o);
 	}
